The adapter tests leave three things unchecked. They confirm that one adapter class is shared by every instance of a bean class, but never that each adapter still calls its own bean rather than the first one. They read RpcContext attachments only once, so an adapter that captured a value at generation time would still pass. And when an assertion fails part-way, the context is never cleared and leaks into later tests on the thread. The tests should cover per-instance state, repeated and attachment-first context reads, and should always clean up the context.

The tests drive `ProxyFactory.doDirectCast` in three ways. A plain `Circle` is adapted to `Named`, and a second `Circle` is checked to get the same adapter class. `Calculator` is adapted over `Calc`, with one call per mapping style. `Doubler` is checked against an overloaded target. Every bean involved is stateless. `Circle.name` always returns "circle", and `Calc.minus`, `times` and `describe` depend only on their arguments.

That leaves a real hole in the sharing check. The `assertSame` on the two `Circle` adapters' classes shows the generator reuses the class. Because both beans behave the same, though, the test cannot tell an adapter that forwards to its own bean from one that forwards to whichever bean built the class first. That second kind of bug is plausible once generated classes are cached: a cached instance is handed back, or a static slot holds the delegate. The sharing check only means something next to a bean whose answer depends on which instance is called.

So I want a stateful bean. `Counter` holds a running total, and `plus(amount)` adds to it and returns the new total. `current()` returns it. The interface over it is `Tally`, marked `@Service("tally")` like `Calculator` and `Doubler`, with three mappings, each using a style that already appears in the file so nothing depends on untested annotation behaviour. `add(int)` maps straight to `plus`. `step()` maps to `plus` with `args = "[step]"`, taking its only argument from the context as `Doubler.twice` does with `[n]`. `peek()` maps to `current` with `returnType = CONTEXT`, like `stash`. The class name goes in a `COUNTER` constant written in the same binary form as `CALC`, with the '$'.

The new test adapts two counters and asserts the adapter classes are the same, as the `Circle` test does. It then interleaves calls: `a.add(5)` gives 5, `b.add(2)` gives 2 and `a.add(3)` gives 8. If both adapters reached the first counter, `b.add(2)` would return 7 instead of 2. Reading `first.current()` and `second.current()` directly (8 and 2) shows the state changed on the real beans and not on some copy. With attachment `step` set to 10, `b.step()` gives 12. `a.peek()` returns 0 and leaves 8 as the context result. That last call checks that the CONTEXT path also takes the value from the adapter's own bean.

The second gap is in how often context arguments are read. `scale(3)` is called once with `factor` set to 4 and gives 12. A generator that resolved `[factor]` once, when the adapter was first built, would pass that test. A new test sets `factor` to 4 and calls `scale(3)` to get 12, then sets it to 5 and calls again expecting 15. Changing the value between calls on the same adapter is the only way to show the read happens per call. I do the same with the CONTEXT return: `stash(9, 2)` leaves 7 and `stash(4, 6)` then leaves -2. That checks the result is overwritten on each call, not just set the first time.

The mapping language also has a case nobody calls: an attachment in the first position, ahead of an interface argument. `scale` uses `"arg0, [factor]"`, with the attachment last. I add `offset(int a)` to `Calculator`, mapped to `minus` with `args = "[base], arg0"`. With `base` at 10, `offset(3)` calls `minus(10, 3)` and gives 7. If the parser wrongly kept interface arguments in their own positions, it would produce `minus(3, 10)`, which is -7, so the two outcomes are easy to tell apart. Its javadoc follows the style of its neighbours, with a worked example. I check `offset` once in the existing mapping test and then again with `base` changed to 1 in the context-reading test, where `offset(3)` gives -2.

Adding a method to `Calculator` is safe for the other tests. `Calc` already has `minus`, and nothing else implements `Calculator`. The only effect is that the generated adapter has one more forwarding method.

The third weakness is cleanup. `adaptiveMappingsRenameReorderAndReadTheContext` calls `RpcContext.removeContext()` as its last statement. The comment there says this keeps the factor and result from carrying over to later tests on this thread, but that only holds if every assertion before it passes. If `scale` failed, `factor` would stay on a thread JUnit may reuse. That matters more now, because three tests write attachments and the new ones check exact values that a leftover `base` or `step` could affect. I wrap the context-touching body of each of the three tests in try/finally, with `removeContext()` in the finally. I rewrite the comment to say cleanup now happens even when an assertion fails. The old wording would still be true but would no longer explain why the try is there.

While in that test, I also assert that two `Calc` instances share one `Calculator` adapter class. The `Circle` test checks sharing only for an adapter with no `@Adaptive` mappings. The mapped path has its own generator logic and deserves the same check, written with the same explicit type witness, `ProxyFactory.<Calculator>doDirectCast`. The adapter is built before the try block, since only context use needs cleaning up.

I considered a CONTEXT mapping on a `String`-returning method to cover a reference return type. The `stash` javadoc says only what happens for an `int` (the interface returns 0). I would have to guess what a `String` method returns, most likely null, and asserting a guess is worse than leaving the case alone. I also considered a test for a missing attachment. What an adapter passes for an absent `[factor]` into an `int` parameter is not stated anywhere in the file, so I leave that out too. Every new expectation here follows from behaviour the file already states.

Some edge cases need thought. `setAttachment` is called twice with the same key. I am relying on the second value replacing the first, which is almost certainly how the attachment store behaves, but the 12-then-15 assertion will show it either way. `step` is stored as an `Integer` and passed to an `int` parameter, the same conversion `[factor]` already goes through for `times`. `Counter` keeps its total in a private field, but the adapter reaches it only through the public `plus` and `current`, as it does with `Calc`'s methods. The class-wide `Jobs 9 and 10` javadoc still fits, since these are the same adapter features.

Nothing outside the file changes. No assertion is removed or loosened, and the overloaded-target test stays as it is. The test file's header comment also changes, so that it lists the per-instance forwarding and per-call context reads among the things checked.

@@ -2,8 +2,9 @@
  * Checks the adapters that ProxyFactory.doDirectCast generates for beans that lack the interface.
  * Each interface method is forwarded to the method its @Adaptive mapping names, with arguments
  * reordered, read from RpcContext or adapted. The return is either passed back or left in the
- * context. It also checks that one adapter class serves every instance of a bean class, and that
- * an overloaded target method stops generation.
+ * context. It also checks that one adapter class serves every instance of a bean class while each
+ * adapter still forwards to its own bean, that context arguments are read afresh on every call, and
+ * that an overloaded target method stops generation.
  */
 package com.almevio.pisces;
 
@@ -27,6 +28,11 @@
      */
     static final String CALC = "com.almevio.pisces.AdapterTest$Calc";
 
+    /**
+     * The binary name of the stateful bean, written the same way as CALC.
+     */
+    static final String COUNTER = "com.almevio.pisces.AdapterTest$Counter";
+
     public interface Named {
         String name();
     }
@@ -57,6 +63,13 @@
         int scale(int a);
 
         /**
+         * An attachment may come before an interface argument: with base set to 10, offset(3) calls
+         * minus(10, 3) and gets 7.
+         */
+        @Adaptive(className = CALC, returnType = RETURN, method = "minus", args = "[base], arg0")
+        int offset(int a);
+
+        /**
          * Angle brackets adapt the argument to the target's parameter type, so a Circle reaches
          * describe as a Named and gives "a circle".
          */
@@ -90,6 +103,40 @@
 
         public String describe(Named shape) {
             return "a " + shape.name();
+        }
+    }
+
+    @Service("tally")
+    public interface Tally {
+        @Adaptive(className = COUNTER, returnType = RETURN, method = "plus")
+        int add(int amount);
+
+        /**
+         * Adds the step attachment to the counter behind this adapter.
+         */
+        @Adaptive(className = COUNTER, returnType = RETURN, method = "plus", args = "[step]")
+        int step();
+
+        /**
+         * Leaves the counter's total in RpcContext's result and returns 0.
+         */
+        @Adaptive(className = COUNTER, returnType = CONTEXT, method = "current")
+        int peek();
+    }
+
+    /**
+     * A bean whose answers depend on the instance, so a mix-up between adapters shows in the totals.
+     */
+    public static class Counter {
+        private int total;
+
+        public int plus(int amount) {
+            total += amount;
+            return total;
+        }
+
+        public int current() {
+            return total;
         }
     }
 
@@ -133,16 +180,67 @@
     @Test
     void adaptiveMappingsRenameReorderAndReadTheContext() {
         Calculator calculator = ProxyFactory.doDirectCast(Calculator.class, new Calc());
-        assertEquals(3, calculator.subtract(5, 2));
-        assertEquals(-3, calculator.subtractFrom(5, 2));
-        assertEquals(-3, calculator.pick(5, 2));
-        assertEquals("a circle", calculator.describe(new Circle()));
-        RpcContext.getContext().setAttachment("factor", 4);
-        assertEquals(12, calculator.scale(3));
-        assertEquals(0, calculator.stash(9, 2));
-        assertEquals(7, RpcContext.getContext().getResult());
-        // Clears the factor and result so they do not carry over to later tests on this thread.
-        RpcContext.removeContext();
+        // Mapped adapters are shared per bean class just as plain ones are.
+        assertSame(calculator.getClass(), ProxyFactory.<Calculator>doDirectCast(Calculator.class, new Calc()).getClass());
+        try {
+            assertEquals(3, calculator.subtract(5, 2));
+            assertEquals(-3, calculator.subtractFrom(5, 2));
+            assertEquals(-3, calculator.pick(5, 2));
+            assertEquals("a circle", calculator.describe(new Circle()));
+            RpcContext.getContext().setAttachment("factor", 4);
+            assertEquals(12, calculator.scale(3));
+            RpcContext.getContext().setAttachment("base", 10);
+            assertEquals(7, calculator.offset(3));
+            assertEquals(0, calculator.stash(9, 2));
+            assertEquals(7, RpcContext.getContext().getResult());
+        } finally {
+            // Clears the attachments and result even when an assertion fails, so they do not carry
+            // over to later tests on this thread.
+            RpcContext.removeContext();
+        }
+    }
+
+    @Test
+    void contextArgumentsAndResultsFollowEveryCall() {
+        Calculator calculator = ProxyFactory.doDirectCast(Calculator.class, new Calc());
+        try {
+            // The same adapter must see a changed attachment, so the value is read per call.
+            RpcContext.getContext().setAttachment("factor", 4);
+            assertEquals(12, calculator.scale(3));
+            RpcContext.getContext().setAttachment("factor", 5);
+            assertEquals(15, calculator.scale(3));
+            RpcContext.getContext().setAttachment("base", 1);
+            assertEquals(-2, calculator.offset(3));
+            // Each CONTEXT call replaces the result left by the one before.
+            assertEquals(0, calculator.stash(9, 2));
+            assertEquals(7, RpcContext.getContext().getResult());
+            assertEquals(0, calculator.stash(4, 6));
+            assertEquals(-2, RpcContext.getContext().getResult());
+        } finally {
+            RpcContext.removeContext();
+        }
+    }
+
+    @Test
+    void eachAdapterForwardsToItsOwnBean() {
+        Counter first = new Counter();
+        Counter second = new Counter();
+        Tally a = ProxyFactory.doDirectCast(Tally.class, first);
+        Tally b = ProxyFactory.doDirectCast(Tally.class, second);
+        assertSame(a.getClass(), b.getClass());
+        try {
+            assertEquals(5, a.add(5));
+            assertEquals(2, b.add(2));
+            assertEquals(8, a.add(3));
+            assertEquals(8, first.current());
+            assertEquals(2, second.current());
+            RpcContext.getContext().setAttachment("step", 10);
+            assertEquals(12, b.step());
+            assertEquals(0, a.peek());
+            assertEquals(8, RpcContext.getContext().getResult());
+        } finally {
+            RpcContext.removeContext();
+        }
     }
 
     @Test
